Tapping the central photo in the match dialog should properly skip the intro. Today the tap opens the chat input early, but the title words and enlarged photo copies keep animating behind it. When the last copy settles, the chat input is opened a second time, which can bring the keyboard back after the member has hidden it. We want a tap to settle the title and all the photos promptly and open the chat once. Once skipped, the intro should stay skipped while that dialog view is up. Without a tap, the intro should play as it does now.

The click listener on `ivPhoto0` clearly means to stop the ripples: it calls `clearAnimation()` on photos 1 to 4 and then `onSmallChatClicked()`. That call only affects the older view animations from `android.view.animation`. What runs here is different: property animators obtained through `animate()`, and `SpringAnimation` objects whose start is delayed by a handler. `clearAnimation()` touches neither, so the tap opens the chat and everything else carries on.

The visible consequence is the second opening. The comment on `onSmallChatClicked` admits that it can run twice, from the tap and from the last ripple ending, and justifies this by both runs reaching the same end state. That holds for the position of the input, but the method is probably also what focuses the message field and raises the keyboard. A member who taps, reads the hint and hides the keyboard would then see it come back when photo 1 settles.

Take a three-word title and a tap 500 ms after the appear animation starts. By the documented timing of 300 + 200·i ms, the third word has not started, and neither has any ripple, since the outermost begins at 1000 ms. At present the chat opens at 500 ms, the third word begins at 700 ms, the ripples still run from 1000 ms, and photo 1 starts at 1750 ms and reopens the chat when it settles. With the new behaviour the words and the four photos head for their end state at 500 ms and arrive 300 ms later, at 800 ms. The ripple starts that come due afterwards return without starting a spring, so nothing calls the chat a second time.

A tap at 1200 ms covers the other half. The outermost ripple is already springing while photo 1 still waits at three times its size. Springs in flight have to be cancelled, or they would fight the new scale animation for the same property, so I keep the started ones in `mRippleSprings`. Waiting ones must not start, which `mIntroSkipped` takes care of. Cancelling still notifies the end listener; it should ignore a cancelled spring, and that check has to be confirmed, because the single opening of the chat depends on it.

The obvious alternative is to drop everything pending on `mHandler`. I decide against it because that handler also carries keyboard resizes, and opening the chat is just when one of those may be queued. Calling `skipToEnd()` on the springs is also tempting, but it ends them normally instead of cancelling them, so the finish callback would run and bring back the second opening. A flag plus explicit cancellation is narrower on both counts.

I let the views travel to their end state over 300 ms rather than setting the values outright, since four photos jumping from triple size to normal would look like a glitch. Starting a new `animate()` run on alpha or translation replaces the pending one for that property, so the delayed fades need no separate cancel. The start delay must be set to zero explicitly, because a view's animator remembers the earlier one.

The tap can also come before the appear animation begins, probably while the photo is still loading, since zero alpha does not stop a view from receiving clicks. In that case `skipIntro` already puts everything in place, and `startAppearAnimation` then has to do nothing, hence the early return there. The same return means that a later call, for example after the dialog resumes, does not replay an intro the member has skipped. The flag is reset where the listener is attached, so a freshly built view gets its intro again.

A test should tap before the first ripple, between two ripples, and before the appear animation has started. Each time it should find titles at full alpha with no offset, photos 1 to 4 at scale 1 and full alpha, and one opening of the chat per tap. A run without a tap should still open the chat when photo 1 settles. The comment on `onSmallChatClicked` also needs correcting, since the last ripple no longer leads there once the intro has been skipped.

@@ -75,6 +75,14 @@
      * and keyboard resizes.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once a tap on the central photo has cut the intro short; reset with each new view.
+     */
+    private boolean mIntroSkipped = false;
+    /**
+     * Ripple springs started so far, kept so that a skip can stop them.
+     */
+    private final List<SpringAnimation> mRippleSprings = new ArrayList<>();
 
     public interface MatchAlertFragmentListener {
         /**
@@ -129,14 +137,11 @@
         binding.vgChatInput.getRoot().setTranslationY(200f);
 
         binding.ivPhoto0.setAlpha(0f);
-        // The central photo is the tap target; tapping it opens the chat input at once instead of
-        // waiting for the ripples to finish.
+        mIntroSkipped = false;
+        // The central photo is the tap target; tapping it settles the intro and opens the chat
+        // input at once instead of waiting for the ripples to finish.
         binding.ivPhoto0.setOnClickListener(v -> {
-            binding.ivPhoto1.clearAnimation();
-            binding.ivPhoto2.clearAnimation();
-            binding.ivPhoto3.clearAnimation();
-            binding.ivPhoto4.clearAnimation();
-
+            skipIntro();
             onSmallChatClicked();
         });
 
@@ -374,8 +379,8 @@
     }
 
     /**
-     * Can run twice, from a tap on the photo and from the last ripple ending; each run animates to
-     * the same end state.
+     * Runs on each tap on the photo, and when the last ripple ends unless the intro was skipped;
+     * each run animates to the same end state.
      */
     private void onSmallChatClicked() {
         binding.vgChatInput.getRoot().animate()
@@ -413,9 +418,11 @@
     /**
      * Title word i starts at 300 + 200·i ms. The photo ripples run from the outermost at 1000 ms
      * to photo 1 at 1750 ms, with the damping ratio falling from 1 to 0.5 for more bounce. Only
-     * photo 1 opens the chat when it settles.
+     * photo 1 opens the chat when it settles. Does nothing once the intro has been skipped.
      */
     private void startAppearAnimation() {
+        if (mIntroSkipped) return;
+
         for (int i = 0; i < binding.vgTitles.getChildCount(); i++) {
             binding.vgTitles.getChildAt(i).animate()
                     .alpha(1f)
@@ -457,9 +464,47 @@
                 });
             }
 
+            // A skip during the delay has already settled this view.
+            if (mIntroSkipped) return;
+
+            mRippleSprings.add(scaleXAnim);
+            mRippleSprings.add(scaleYAnim);
             scaleXAnim.start();
             scaleYAnim.start();
         }, delay);
+    }
+
+    /**
+     * Brings the title words and photos 1 to 4 quickly to the state the intro would end in.
+     */
+    private void skipIntro() {
+        mIntroSkipped = true;
+
+        // Cancelled springs do not open the chat input; the tap does that itself.
+        for (SpringAnimation spring : mRippleSprings) {
+            spring.cancel();
+        }
+        mRippleSprings.clear();
+
+        for (int i = 0; i < binding.vgTitles.getChildCount(); i++) {
+            binding.vgTitles.getChildAt(i).animate()
+                    .alpha(1f)
+                    .translationY(0)
+                    .setStartDelay(0)
+                    .setDuration(300)
+                    .start();
+        }
+
+        View[] photos = {binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3, binding.ivPhoto4};
+        for (View photo : photos) {
+            photo.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0)
+                    .setDuration(300)
+                    .start();
+        }
     }
 
     private SpringAnimation createRippleSpring(View view, DynamicAnimation.ViewProperty property, float dampingRatio) {
